The Config-Location manifest header is used exactly as written. An empty or blank header is not treated as absent. A value with no file name at the end (such as /conf/, / or a path ending in . or ..) also gets through. In those cases the data file can resolve to the data area directory itself, and construction fails with a confusing file error.

A missing or blank header should fall back to the default location, and surrounding spaces should be ignored. A header that names no file should be rejected with a message that quotes the value.

getHashtable has similar trouble:
- A prefix written with its trailing dot matches nothing.
- An empty prefix matches only keys that start with a dot.

The constructor reads the Config-Location header with a plain cast and replaces it with CONFIGFILE only when the value is null. Any other string is passed straight to getResource and then to new File(configLocation).getName(), whose result names the data-area copy. Nothing checks that the header actually ends in a file name, and nothing trims it.

Take an empty header value. getName() of an empty path is the empty string, so getDataFile("") is the bundle's data area directory. That directory exists, so savedFile.exists() is true, and the constructor opens a FileInputStream on a directory. That throws FileNotFoundException, and the bundle cannot build its configuration at all. A header of "   " fails more quietly. getResource finds nothing, and the data file ends up with a name made only of spaces. A header of "/." or "conf/.." gives getName() values of "." and "..", which point back at the data area or its parent.

A value ending in a slash is the most misleading case. new File("/conf/").getName() drops the trailing slash and yields "conf". The data copy is then silently called "conf". Meanwhile getResource("/conf/") may hand back a directory entry, depending on the framework, and reading it as properties either fails or loads nothing.

I want the header normalised in one place before it is used for anything. The value is trimmed. If it is null or empty after trimming, the default CONFIGFILE applies, the same as when the header is missing. A value that ends in a slash is rejected with an IOException, and so is a value whose last segment, as new File(...).getName() computes it, is empty, "." or "..". The message names the header and quotes the value. The constructor already declares IOException, so callers gain no new checked exception, and a clear message beats a FileNotFoundException about a directory.

I keep new File(configLocation).getName() for the data file name itself rather than splitting on '/' myself. That way every header that is valid today still maps to exactly the same data file. The copies that save() left behind are still found, and the stored layout does not move. The validation uses the same getName() call, so what I check is exactly what gets used. The explicit trailing-slash test is needed because getName() would otherwise hide "/conf/" as "conf".

Some alternatives look tempting. One is to quietly fall back to the default when the header names a directory. That would load a different resource than the author asked for and save under a different name, which is worse than failing loudly. Another is to check savedFile.isDirectory() after the fact. That catches the data-area case but still lets getResource read a directory entry, and it still leaves blank headers producing odd file names. Validating the header up front covers both uses at once.

getHashtable has a smaller edge of the same kind. It always appends a dot to the prefix. So "message.fixedheaders." becomes "message.fixedheaders..", which matches nothing. An empty prefix becomes ".", which matches only keys that begin with a dot, and that is never what a caller means. I make a prefix that already ends in a dot be used as it is, and an empty prefix select every entry under its full key. A prefix without a trailing dot behaves exactly as before. The mail connection factory passes "message.fixedheaders" and "message.defaultheaders", so it still gets the same tables. The existing comment about db and dbx still holds for that branch.

Some worked values. With the header "/conf/a.properties", both today and afterwards the resource "/conf/a.properties" is read and the data file is "a.properties". With the header "  /conf/a.properties ", today getResource receives the padded string and the data file is named "a.properties " with a trailing space. Afterwards both use the trimmed value. With the header "/conf/", today the data file is "conf". Afterwards construction throws IOException with the message "Config-Location does not name a file: /conf/". For getHashtable with the keys db.url and dbx.url, the prefix "db." yields an empty table today and {url} afterwards. The prefix "" yields nothing today and both keys under their full names afterwards.

The two header comments describe the default location, so they must now say the default also applies to a blank header. The getHashtable javadoc must describe the trailing-dot and empty-prefix behaviour. The test activator probably runs with either no header or a valid one, so its construct-and-save cycle is unaffected.

Tests should cover several cases. A missing header and a blank header both read /initialstate.properties and save to initialstate.properties. A padded header is trimmed. Headers of "/conf/", "/", "a/." and "a/.." each throw IOException naming the value. In getHashtable, "db" and "db." give the same table, "db" still excludes dbx.url, and "" returns every key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundle's configuration as a Properties table. The constructor first reads the packaged
- * resource named by the Config-Location manifest header, or /initialstate.properties. It then
+ * resource named by the Config-Location manifest header, or /initialstate.properties when that
+ * header is missing or blank. It then
  * loads the data-area file of the same base name on top of it, so that file's keys replace the
  * packaged ones. save() writes the whole table back to that data file, which the next construction
  * reads. loadProperties and getHashtable are static helpers that work on any Properties.
@@ -22,8 +23,9 @@
 
 /**
  * The configuration of a bundle: the resource named by its manifest header Config-Location
- * (default /initialstate.properties), overlaid by the copy that save() left in the bundle's data
- * area.
+ * (default /initialstate.properties when the header is missing or blank), overlaid by the copy
+ * that save() left in the bundle's data area. A header that does not end in a file name is
+ * rejected.
  */
 public class Configuration extends Properties {
 
@@ -34,10 +36,7 @@
     private File savedFile;
 
     public Configuration(BundleContext context) throws IOException {
-        String configLocation = (String) context.getBundle().getHeaders().get(CONFIG_LOCATION);
-        if (configLocation == null) {
-            configLocation = CONFIGFILE;
-        }
+        String configLocation = configLocation(context);
         URL url = context.getBundle().getResource(configLocation);
         if (url != null) {
             read(url.openStream(), this);
@@ -69,17 +68,45 @@
         }
     }
 
+    /**
+     * The Config-Location header of the bundle, trimmed, or CONFIGFILE when it is missing or blank.
+     * The value must end in a file name, because that name is also used for the saved copy.
+     */
+    private static String configLocation(BundleContext context) throws IOException {
+        String location = (String) context.getBundle().getHeaders().get(CONFIG_LOCATION);
+        if (location != null) {
+            location = location.trim();
+        }
+        if (location == null || location.length() == 0) {
+            return CONFIGFILE;
+        }
+        // File drops a trailing slash, so /conf/ would otherwise pass as a file named conf.
+        String name = new File(location).getName();
+        if (location.endsWith("/") || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            throw new IOException(CONFIG_LOCATION + " does not name a file: " + location);
+        }
+        return location;
+    }
+
     public static Properties loadProperties(InputStream is) throws IOException {
         return read(is, new Properties());
     }
 
     /**
-     * The entries named prefix.Name, keyed by Name.
+     * The entries named prefix.Name, keyed by Name. A trailing dot on the prefix is optional, so
+     * db and db. select the same entries; an empty prefix selects every entry under its full name.
      */
     public static Hashtable getHashtable(Properties properties, String prefix) {
         Hashtable table = new Hashtable();
-        // The dot is part of the match, so prefix db selects db.url as url but not dbx.url.
-        String start = prefix + ".";
+        String start;
+        if (prefix.length() == 0) {
+            start = "";
+        } else if (prefix.endsWith(".")) {
+            start = prefix;
+        } else {
+            // The dot is part of the match, so prefix db selects db.url as url but not dbx.url.
+            start = prefix + ".";
+        }
         for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             if (key.startsWith(start)) {
